The loading dialog only works for one job at a time. If a screen calls showLoading twice before the first job ends, the first dialog stays up for good, and since back cannot close it, the user is stuck. The dialog also always shows the same text, whatever is running.

Let several jobs overlap behind one dialog that closes when the last one ends. A screen should be able to pass its own wording to showLoading and the same wording to dismissLoading. The dialog should also close when the activity is destroyed. Existing calls without wording must keep working.

The weakness is in how the dialog is tracked. Every call to showLoading assigns a fresh Dialog to progressDialog, and dismissLoading simply calls dismiss on whatever that field holds. The field has room for one dialog, so it describes the state correctly only while one job runs at a time. The comment in showLoading already admits this: an earlier dialog that is still showing can no longer be dismissed through the field.

The consequence is worse than a cosmetic glitch because the dialog is set to be non-cancelable. Take a screen that starts two requests. The first showLoading puts up dialog one, the second puts up dialog two and overwrites the field. The first dismissLoading closes dialog two. The second dismissLoading calls dismiss on dialog two again, which does nothing. Dialog one remains on screen with nothing referring to it, and a back press does not remove it.

The second gap is the text. It is always read from R.string.loading, so a screen that is saving something and a screen that is checking a code say the same thing. That matters more once jobs can overlap, because a single shared dialog ought to say which work the user is still waiting for. So I treat overlap and wording as one feature: the base activity keeps a list of the running loads, each represented by its message, and the dialog shows the most recently started one that is still running.

A bare counter would be the smaller answer to the overlap alone. It would know how many jobs remain but not which, so after one finishes it could not choose the right text. A stack that always pops the newest entry has a similar flaw, since replies need not arrive in the order the requests went out. Having the caller end a load with the same message it started with lets the right entry go regardless of order, and it needs no token for the screen to hold on to.

With the new behaviour, suppose a screen calls showLoading("Saving") and then showLoading("Checking code"). The list holds both, one dialog is up, and it reads "Checking code". If the save finishes first, dismissLoading("Saving") leaves one entry and the text stays as it is. If the code check finishes first instead, the text goes back to "Saving". In both orders the dialog closes on the second dismissal, when the list is empty.

The calls without arguments have to keep their meaning. RegisterActivity and VerificationCodeActivity both use showLoading() and dismissLoading() in that form. I keep both functions open and have them pass the R.string.loading text to the versions that take a message, so an ordinary pair still shows that text and closes the dialog. Two overlapping pairs without wording now put two equal entries in the list; each dismissal removes one, and the dialog goes away after the second. Which of the equal entries is removed makes no difference to the count, and they read the same.

Pairing by text is strict, and I want that stated in the comments. A load started with "Saving" and ended with the plain dismissLoading() stays up, because nothing in the list matches the default text. Guessing which job the caller meant would bring back the confusion I am removing. The default text is looked up on each call, so a pair could only miss each other if the activity stayed alive while its language changed, which probably does not arise here.

progressDialog is a public var, so a subclass may dismiss it directly or replace it. For that reason showLoading asks the dialog whether it is showing rather than trusting the list. If no dialog is up, any entries left over are stale; I clear them before recording the new message and build a new dialog. Otherwise a forgotten entry would keep a later dialog open after its own job had ended.

Dismissing too often should also behave as it does now. After one showLoading() and two dismissLoading() calls, the second finds nothing to remove and calls dismiss on a dialog that is already closed, which is harmless. Calling dismissLoading on an activity that never showed anything still fails on the null field. That is a caller mistake the present code exposes, and the feature gives no reason to hide it.

The activity's own end is the remaining case. If the screen is recreated or finished while a job runs, the window belongs to an activity that is going away. Allowing more jobs at once makes that more likely, so onDestroy empties the list and dismisses the dialog if there is one, before calling super. A reply that arrives afterwards and calls dismissLoading then finds an empty list and a closed dialog, so it passes quietly. Subclasses that have their own onDestroy get this through the super call Android already requires.

The comments have to follow the behaviour. The description at the top says that dismissLoading closes whichever dialog was created last, and the note beside setCancelable says that only dismissLoading closes it; neither would hold any longer. One thing still has to be checked elsewhere: a subclass that already declares its own showLoading or dismissLoading taking a String would now need the override keyword.

A test should pin down the overlapping cases first: two loads with different messages ended in each order, checking the text after the first dismissal and that isShowing is false after the second. It should then cover two plain pairs overlapping, a plain pair on its own, an unmatched message leaving the dialog up, a new load after progressDialog was dismissed directly, and destruction with a load running followed by a late dismissLoading. I would assert that progressDialog holds the same instance across overlapping loads, because a second dialog is exactly what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a toolbar with an up arrow, a blocking loading dialog,
- * toasts and one-button alerts. The loading dialog is held in progressDialog: showLoading creates
- * and shows it, and dismissLoading closes whichever one was created last. The two calls must
- * therefore be paired, in that order.
+ * toasts and one-button alerts. The loading dialog is held in progressDialog and shared by all
+ * loads that overlap: the first showLoading creates and shows it, and it closes when the last
+ * load has been ended by dismissLoading, or when the activity is destroyed. Each showLoading must
+ * be paired with a later dismissLoading that is given the same message, or none in both calls.
  */
 package com.ca.carealestate.commun
 
@@ -21,6 +22,9 @@
 open class GeneralActivity : AppCompatActivity() {
 
     var progressDialog: Dialog? = null
+
+    // Messages of the loads still running, oldest first. The dialog shows the last one.
+    private val runningLoads = mutableListOf<String>()
 
     /**
      * Needs a layout that contains R.id.toolbar, already set by setContentView; otherwise the
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Closes the loading dialog together with the screen. A dismissLoading that arrives later
+     * finds no running load and a closed dialog, and does nothing.
+     */
+    override fun onDestroy() {
+        runningLoads.clear()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Treats the toolbar's up arrow like the back button; returning true marks the navigation as
      * handled.
      */
@@ -52,8 +66,23 @@
     }
 
     open fun showLoading() {
-        // Each call builds a new dialog and overwrites the field, so an earlier dialog still
-        // showing can no longer be dismissed through it.
+        showLoading(this.resources.getString(R.string.loading))
+    }
+
+    /**
+     * Starts a load described by message. While another load is running, its dialog is reused and
+     * only the text changes.
+     */
+    open fun showLoading(message: String) {
+        if (this.progressDialog?.isShowing == true) {
+            runningLoads.add(message)
+            setLoadingText(message)
+            return
+        }
+
+        // The dialog may have been closed directly through the field; forget the loads it covered.
+        runningLoads.clear()
+        runningLoads.add(message)
         this.progressDialog = Dialog(this)
 
         val progressDialog = this.progressDialog
@@ -64,7 +93,7 @@
             progressDialog.setContentView(R.layout.custom_dialog_progress)
 
             val textView = progressDialog.findViewById(R.id.progress_tv) as TextView
-            textView.text = this.resources.getString(R.string.loading)
+            textView.text = message
             textView.textSize = 19f
 
             progressDialog.window!!.setBackgroundDrawable(
@@ -73,14 +102,34 @@
                 )
             )
 
-            // Back presses do not close it; only dismissLoading does.
+            // Back presses do not close it; only the last dismissLoading or onDestroy does.
             progressDialog.setCancelable(false)
             progressDialog.show()
         }
     }
 
     open fun dismissLoading() {
-        progressDialog!!.dismiss()
+        dismissLoading(this.resources.getString(R.string.loading))
+    }
+
+    /**
+     * Ends one load that was started with the same message. The dialog closes with the last load;
+     * until then it shows the most recently started one that is still running.
+     */
+    open fun dismissLoading(message: String) {
+        runningLoads.remove(message)
+
+        val remaining = runningLoads.lastOrNull()
+        if (remaining != null) {
+            setLoadingText(remaining)
+        } else {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    private fun setLoadingText(message: String) {
+        val textView = progressDialog!!.findViewById<TextView>(R.id.progress_tv)
+        textView.text = message
     }
 
     open fun showToast(message: String) {
